The overlay base class fails badly in several ways. If a subclass returns a wrong layout id, the inflater throws a bare resource error that does not say which overlay is broken. When two overlays are already on the decor view, showing a new one can leave one of them on screen. A view that already sits in another parent fails deep inside the framework, and only after the other overlays have been closed. A dismiss listener that throws leaves the overlay stuck on screen. Each of these failures should be clear, and each should leave the screen in a sane state.

Construction calls `getLayoutId()` and passes the result straight to `LayoutInflater.inflate`. If a subclass returns 0, the framework throws a `Resources.NotFoundException` for the id 0x0. If the layout cannot be parsed, it throws an inflate error. Neither message names the subclass. Since this runs from the constructor, the stack trace shows `BaseCustomView.init` beneath the subclass constructor, so only the trace, not the message, says which overlay was built. I want to check for 0 up front, because 0 is never a valid resource id. I also want to wrap any other runtime failure from inflation in an `IllegalStateException` that names the concrete class and the id in hex, keeping the original as the cause. The exception type changes from the framework's to `IllegalStateException`. Nothing should catch this during construction, and the cause keeps the detail.

The loop in `show()` walks the decor view's children by index and calls `dismiss(1)` on every `BaseCustomView`. That dismiss removes the child from the same decor view while the loop is still indexing it. Take a decor view with the content at index 0, overlay A at index 1 and overlay B at index 2. Today, at i = 1, A is dismissed and B moves down to index 1. The loop then goes to i = 2, which equals the new child count of 2, so it stops. B stays on screen and its listener never hears code 1. The contract in the header comment says `show` dismisses any other overlay. To honour it, I collect the overlays in one pass and dismiss them in a second pass, so removals cannot shift the indices being read. With the same layout, both A and B get `dismiss(1)`, and the new view is then added at index 1.

I considered walking the children backwards, which would also avoid skipping. But dismiss calls a listener, and that listener is free to change the decor view, for example by showing something else. A snapshot list does not depend on how the children change during the callbacks, so I prefer it.

If the view is currently a child of some other parent, `decorView.addView` throws the generic framework message about a child already having a parent. Today that happens only after every other overlay has been dismissed. So the user loses the existing overlay and gets nothing in its place. I check the parent first. If it is non-null and not the decor view, I throw an `IllegalStateException` naming the class before anything is dismissed. If the parent is the decor view itself, the view shows up in the snapshot and gets `dismiss(1)`, then it is re-added, exactly as today. Subclasses that toggle `setShowing` in `onAttachedToWindow` see the same attach sequence as before.

In `dismiss(int)`, the listener is called first and then the view is removed and marked not showing. If the listener throws, the removal never happens. The overlay stays attached while the exception propagates, and `isShowing()` still reports true. I move the removal and `setShowing(false)` into a finally block around the listener call. The listener still runs first, as the comment promises, and the exception still reaches the caller, but the view is always gone afterwards. I update the method comment to say so.

One edge case follows from this. If a listener throws during the dismiss pass in `show()`, that overlay is still removed thanks to the finally block. The exception then stops `show()`, so the remaining overlays and the new view are left as they are. I think surfacing the listener's failure is better than swallowing it, so I leave that alone.

The collection needs `java.util.List` and `java.util.ArrayList`. Both are standard, so I add them as imports. Nothing else in the public surface changes. `getLayoutId`, `initView`, `show`, both `dismiss` overloads, `isShowing`, `setShowing` and `setOnDismissListener` all keep their signatures, and the subclasses compile unchanged.

Tests should cover four things. A subclass returning 0 from `getLayoutId()` should fail with an `IllegalStateException` whose message carries the class name. With two overlays already on the decor view, showing a third should call both dismiss listeners with 1 and leave only the new overlay. A view with a foreign parent should fail before any existing overlay's listener runs. A listener that throws from `dismiss()` should still leave the view detached, with `isShowing()` false.

@@ -16,6 +16,9 @@
 import butterknife.ButterKnife;
 
 import com.eltadex.nurse.utils.MyViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义view的封装
@@ -41,7 +44,16 @@
      */
     private void init(Context context) {
         ctx = context;
-        LayoutInflater.from(context).inflate(getLayoutId() , this);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned 0 from getLayoutId()");
+        }
+        try {
+            LayoutInflater.from(context).inflate(layoutId , this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         ButterKnife.bind(this );
         initView();
     }
@@ -66,11 +78,20 @@
 
     public void show() {
         FrameLayout decorView = MyViewUtils.getDecorView(ctx);
+        if (getParent() != null && getParent() != decorView) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is already attached to another parent and cannot be shown on the decor view");
+        }
+        List<BaseCustomView> showingViews = new ArrayList<>();
         for (int i = 0; i < decorView.getChildCount(); i++) {
             View view = decorView.getChildAt(i);
             if (view instanceof BaseCustomView) {
-                ((BaseCustomView) view).dismiss(1);
+                showingViews.add((BaseCustomView) view);
             }
+        }
+        // dismiss after the scan: removing children while indexing them would skip the next one
+        for (BaseCustomView view : showingViews) {
+            view.dismiss(1);
         }
         decorView.addView(this , new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT));
         setShowing(true);
@@ -82,15 +103,18 @@
 
     /**
      * reCode is 0 when it comes from dismiss() and 1 when show replaces this view; the listener is
-     * called before the view is removed.
+     * called before the view is removed, and the view is removed even if the listener throws.
      */
     public void dismiss(int reCode) {
-        if (dismissListener != null) {
-            dismissListener.OnClick(reCode);
+        try {
+            if (dismissListener != null) {
+                dismissListener.OnClick(reCode);
+            }
+        } finally {
+            FrameLayout decorView = MyViewUtils.getDecorView(ctx);
+            decorView.removeView(this );
+            setShowing(false);
         }
-        FrameLayout decorView = MyViewUtils.getDecorView(ctx);
-        decorView.removeView(this );
-        setShowing(false);
     }
 
     public boolean isShowing() {
